Before syncing, the cloud check can only say whether the signed-in user's cloud data is empty as a whole. If it is not empty, nothing tells which of prefs, objects or images holds data, so a caller that wants to act per collection has to rebuild the three queries itself. That would also copy the collection names, which already appear as bare strings in several helpers of this class. Wanted: one query that reports each collection separately, and the layout names defined once. The existing emptiness check must keep its result, exceptions, timer and log texts.

Today isCloudEmpty starts a timer named "firestore_is_cloud_empty". It builds three tasks that each ask for at most one document, from the prefs, objects and images collections under the given root, using the caller's source. It waits on a combined task for up to 30 seconds and folds the three results into one boolean inside the continuation with prefsResult.isEmpty() && objectsResult.isEmpty() && imagesResult.isEmpty(). On an ExecutionException, InterruptedException or TimeoutException it logs "Is cloud data empty error" as a warning and rethrows. In the finally block it reports "Is cloud empty". The per-collection answer exists for a moment inside that lambda and is then thrown away.

That matters because the three collections are not equal in weight. A cloud holding only images is a different situation from one holding only prefs, and a sync flow that wants to say "your cloud has images but no settings", or to skip a collection it knows is empty, has nothing to work with. The only way to get that answer now is to repeat the three limit(1) queries, the combining task, the 30-second wait and the warning. All of that is the kind of layout knowledge the class header says belongs here.

The second weakness is related. The path segments are string literals spread across the helpers: "prefs", "objects" and "images" in the three collection helpers, "users" twice in currentUserRoot, and "cloud" and "deleted" in cloudDeletedDoc. A report that names the non-empty collections would add a second copy of each name. So I want the names defined once, as public constants, and the helpers and the new report built from them.

I also considered changing isCloudEmpty to return something richer. That breaks every caller. FirestoreSync assigns the result to a boolean with d0.SERVER, and the sync test asserts on it directly. Another option is a second method that calls isCloudEmpty and then queries again, but that doubles the round trips. Instead, the query work moves into one private helper that returns a small value type holding three booleans. isCloudEmpty becomes a one-line delegation that asks that object whether it is empty, and a new public method returns the object itself.

The helper takes the timer name, the warning text and the report text as parameters. isCloudEmpty must keep its exact strings: the timer stays "firestore_is_cloud_empty", the warning stays "Is cloud data empty error" and the report stays "Is cloud empty". Any dashboards or log searches built on them keep working. The new public method passes its own names, "firestore_cloud_contents", "Cloud contents error" and "Cloud contents", so the two kinds of call can be told apart in telemetry. The waiting, the 30L seconds, the caught exception types, the WARN level, the "p" tag and the rethrow of the same exception object all stay identical in the helper.

The value type is a static nested class with three public final booleans named for the collections. It has isEmpty(), which is true only when all three are false, and a method that lists the names of the non-empty collections in prefs, objects, images order. The list is built from the new constants, so the names a caller sees are the same strings used to build the paths. I return it wrapped as unmodifiable so a caller cannot mutate what looks like a fact about the cloud. I deliberately give it no equals, hashCode or toString. Nothing here needs them, and they are not what this work is about.

Inside the continuation, the three getResult() calls stay in the same order and before any isEmpty() call. A failed query therefore surfaces exactly as before, through the combined task and the await. One small difference in evaluation: the old expression short-circuited, so once prefs came back non-empty, isEmpty() was not called on the other two results. Now all three isEmpty() calls run so each flag can be filled in. The results are already fetched and isEmpty() is a query on a finished result, so this probably has no visible effect. The boolean that isCloudEmpty returns is the same in every case, because !a && !b && !c with a, b and c as the non-emptiness flags equals the old conjunction of emptiness tests.

Two examples show the difference. Take a user whose cloud holds one pref document and nothing else. Today isCloudEmpty returns false and nothing more. Afterwards isCloudEmpty still returns false. The new method returns an object with hasPrefs true and hasObjects and hasImages false, and its list of non-empty collections is ["prefs"]. For a user with no documents anywhere, isCloudEmpty returns true before and after. The new object reports isEmpty() as true and an empty list.

A null root is a case I leave as it is. The collection helpers return null for a null root, so today isCloudEmpty throws a NullPointerException when it calls a(1L) on that null. The helper makes the same call in the same place, so both public methods throw the same way. Changing that would be a separate decision about the contract. Likewise cloudDeletedDoc keeps throwing on a null root, as its comment promises. Only its two literals become constants.

In currentUserRoot, "users" appears in the null check message call and in the path passed to n_2.b. Both become USERS_COLLECTION. The strings are identical, so the document path and the Firestore layout do not move. That matters because stored data and any security rules rely on those paths. The same holds for "prefs", "objects", "images", "cloud" and "deleted": their values are unchanged, only their definition is centralized.

The new code needs ArrayList, Collections and List from java.util. The file imports nothing from that package apart from java.util.concurrent, so the three imports go in with the existing java.util imports, in alphabetical order. The header comment lists what the class covers, so it should now mention the per-collection report and the fact that the path segment names are defined here as constants. The Javadoc on isCloudEmpty stays accurate. It still returns true only when all three queries are empty, and still logs and rethrows with the same wait.

I check each use elsewhere against the new lines. The collection helpers keep their names, signatures and null-for-null behaviour. currentUserRoot, firestoreInstance, cloudDeletedDoc and the three converters keep their signatures. isCloudEmpty keeps its signature, checked exceptions and result. The only new public surface is the constants, the value class and the new query method, so everything that compiles today still compiles and gets the same values.

A test should pin down several things. With an empty cloud, the new method reports all three flags false, isEmpty() true and an empty name list, and isCloudEmpty agrees. With a single document in only one collection, exactly that flag is true and the list holds exactly that collection's name. With documents in all three, the list is prefs, objects, images in that order. The test should also check that the constants equal the literal path segments the cloud layout already uses, so a rename cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Helpers that locate and read the signed-in user's cloud data. They cover the Firestore instance,
  * the user's document under "users", its "prefs", "objects", "images" and "cloud/deleted"
- * children, an emptiness check over the three collections, and converters from documents to local
- * records. FirestoreSync builds every cloud path through these methods, so the layout is defined
- * here.
+ * children, an emptiness check and a per-collection content report over the three collections,
+ * and converters from documents to local records. Every path segment name is a constant of this
+ * class, and FirestoreSync builds every cloud path through these methods, so the layout is
+ * defined here.
  */
 package app.storage;
 
@@ -24,12 +25,57 @@
 import f.d.c.o.l_2;
 import f.d.c.o.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class FirestoreUtils {
 
+    public static final String USERS_COLLECTION = "users";
+    public static final String PREFS_COLLECTION = "prefs";
+    public static final String OBJECTS_COLLECTION = "objects";
+    public static final String IMAGES_COLLECTION = "images";
+    public static final String CLOUD_COLLECTION = "cloud";
+    public static final String DELETED_DOC = "deleted";
+
+    /**
+     * Which of the three synced collections held at least one document when queried. Produced by
+     * cloudContents; isEmpty() agrees with isCloudEmpty for the same query.
+     */
+    public static final class CloudContents {
+        public final boolean hasPrefs;
+        public final boolean hasObjects;
+        public final boolean hasImages;
+
+        public CloudContents(boolean hasPrefs, boolean hasObjects, boolean hasImages) {
+            this.hasPrefs = hasPrefs;
+            this.hasObjects = hasObjects;
+            this.hasImages = hasImages;
+        }
+
+        public boolean isEmpty() {
+            return !hasPrefs && !hasObjects && !hasImages;
+        }
+
+        // Names of the collections holding data, in prefs, objects, images order.
+        public List<String> nonEmptyCollections() {
+            List<String> names = new ArrayList<>();
+            if (hasPrefs) {
+                names.add(PREFS_COLLECTION);
+            }
+            if (hasObjects) {
+                names.add(OBJECTS_COLLECTION);
+            }
+            if (hasImages) {
+                names.add(IMAGES_COLLECTION);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
     /**
      * Returns true only when all three queries come back empty; a single document in any
      * collection makes it false. Failures and waits past 30 seconds are logged as warnings and
@@ -37,28 +83,47 @@
      */
     public static boolean isCloudEmpty(f_2 rootRef, d0 source)
             throws InterruptedException, ExecutionException, TimeoutException {
-        TimerHandle timer = ErrorReporter.startTimer("firestore_is_cloud_empty");
+        return queryContents(rootRef, source, "firestore_is_cloud_empty",
+                "Is cloud data empty error", "Is cloud empty").isEmpty();
+    }
+
+    /**
+     * Runs the same one-document queries with the same 30 second limit as isCloudEmpty, but
+     * reports each collection separately so a caller can tell, for example, that only images are
+     * stored. Failures are logged as warnings and rethrown unchanged.
+     */
+    public static CloudContents cloudContents(f_2 rootRef, d0 source)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return queryContents(rootRef, source, "firestore_cloud_contents",
+                "Cloud contents error", "Cloud contents");
+    }
+
+    private static CloudContents queryContents(f_2 rootRef, d0 source, String timerName,
+            String errorMessage, String reportMessage)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        TimerHandle timer = ErrorReporter.startTimer(timerName);
         final Task<z> prefsTask = FirestoreUtils.prefsCollection(rootRef).a(1L).a(source);
         final Task<z> objectsTask =
                 FirestoreUtils.objectsCollection(rootRef).a(1L).a(source);
         final Task<z> imagesTask =
                 FirestoreUtils.imagesCollection(rootRef).a(1L).a(source);
-        Task<Boolean> deferredEmpty = b.a(new Task[]{prefsTask, objectsTask, imagesTask}).continueWith((Task<Void> result) -> {
+        Task<CloudContents> deferredContents = b.a(new Task[]{prefsTask, objectsTask, imagesTask}).continueWith((Task<Void> result) -> {
             z prefsResult = prefsTask.getResult();
             z objectsResult = objectsTask.getResult();
             z imagesResult = imagesTask.getResult();
 
-            return prefsResult.isEmpty() && objectsResult.isEmpty() && imagesResult.isEmpty();
+            return new CloudContents(!prefsResult.isEmpty(), !objectsResult.isEmpty(),
+                    !imagesResult.isEmpty());
         });
         try {
-            boolean empty = b.a(deferredEmpty, 30L, TimeUnit.SECONDS);
-
-            return empty;
+            CloudContents contents = b.a(deferredContents, 30L, TimeUnit.SECONDS);
+
+            return contents;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            b.a(ErrorHandler.LogLevel.WARN, "p", "Is cloud data empty error", e);
+            b.a(ErrorHandler.LogLevel.WARN, "p", errorMessage, e);
             throw e;
         } finally {
-            timer.report("p", "Is cloud empty");
+            timer.report("p", reportMessage);
         }
     }
 
@@ -84,14 +149,14 @@
         if (rootRef == null) {
             return null;
         }
-        return rootRef.a("prefs");
+        return rootRef.a(PREFS_COLLECTION);
     }
 
     public static f.d.c.o.b objectsCollection(f_2 rootRef) {
         if (rootRef == null) {
             return null;
         }
-        return rootRef.a("objects");
+        return rootRef.a(OBJECTS_COLLECTION);
     }
 
     // Document of the signed-in user in the "users" collection.
@@ -108,9 +173,9 @@
         if (firestore == null) {
             throw new NullPointerException();
         }
-        b.b((Object) "users", (Object) "Provided collection path must not be null.");
+        b.b((Object) USERS_COLLECTION, (Object) "Provided collection path must not be null.");
         firestore.a();
-        return new f.d.c.o.b(f.d.c.o.k0.n_2.b("users"), firestore).a(id);
+        return new f.d.c.o.b(f.d.c.o.k0.n_2.b(USERS_COLLECTION), firestore).a(id);
     }
 
     public static ImageRecord toImageRecord(f.d.c.o.g_2 document) {
@@ -122,7 +187,7 @@
         if (rootRef == null) {
             return null;
         }
-        return rootRef.a("images");
+        return rootRef.a(IMAGES_COLLECTION);
     }
 
     /**
@@ -152,8 +217,8 @@
      * here.
      */
     public static f_2 cloudDeletedDoc(f_2 rootDoc) {
-        f.d.c.o.b cloudCollection = rootDoc.a("cloud");
-        return cloudCollection.a("deleted");
+        f.d.c.o.b cloudCollection = rootDoc.a(CLOUD_COLLECTION);
+        return cloudCollection.a(DELETED_DOC);
     }
 
 }
